The start run is meant to launch the app the way a device would, but when the first activity starts the next one (for example splash to main), the earlier activity is simply left behind. It never gets onPause, onStop or onDestroy, even when it has called finish(). So it stays resumed next to the new one, and nothing the app does in those callbacks ever happens. The printed view tree, the dialog list and the screenshot may then show a state no device reaches. Covered activities should go through the lifecycle a device would give them.

Today the launcher activity is built with Robolectric.buildActivity(...).setup().get(), and every activity it starts is built the same way inside the loop. The call to get() throws away the ActivityController right after setup, so the run keeps only a bare Activity reference. When getNextStartedActivity() returns an intent, the variable activity is pointed at the new instance and the old one is forgotten. Setup has taken it through create, start, resume and visible, and nothing ever moves it further. Two activities end up resumed at once, which never happens on a device.

This matters because the whole point of the run is to look at what the app really shows. A splash screen usually calls finish() right after starting main. It may also hide or dismiss things in onPause or onDestroy, such as a dialog, a timer or a binding to the float service. None of that runs now. The splash keeps isFinishing() true but is never destroyed. Its window and any dialogs it opened probably stay attached. So the dialog dump and the screenshot may include things that belong to a screen the user has already left.

The fix rests on the controller that the code already receives and discards. I keep an ActivityController<? extends Activity> for the current activity instead of only the Activity. When a next intent shows up, I do what the system does. First I pause the current controller, then set up the new activity, then move the covered one on: stopped if it is still alive, stopped and destroyed if it has called finish(). That last choice sits in a small helper next to dump. It also prints a line, "== stopping" or "== destroying" followed by the class name, so the console shows the transition beside the existing "== starting" lines.

I considered calling finish() on the old activity myself, but that would be wrong twice over. It would end activities the app meant to keep on the back stack. It would also not run the callbacks, because Robolectric only drives the lifecycle through the controller. ActivityScenario would bring its own model of the back stack and replace how the loop follows starts. That is a much larger change than the run needs. Keeping the controller is the smallest step that makes each hop behave like a device.

Take the usual chain. The splash is set up, and during some 100 ms step it starts main and calls finish(). Under the present lines, the next loop check finds the intent and prints "== starting" for main. Main is set up and activity now points at it, while the splash stays created, started and resumed forever. Under the new lines, the same check pauses the splash and sets up main. The splash is then finishing, so it is stopped and destroyed, and "== destroying" with the splash's class name is printed. If instead the splash started main without finishing, it would be stopped and would stay on the back stack, as on a device.

One edge is timing. The pause comes at the end of the same step, after idleFor has run, so up to 100 ms of virtual time after the start call rather than at once. That is close enough for a look-by-hand run and keeps the loop's structure. Another edge is an activity that finishes without starting anything. That case is not a transition, so it stays as it is, and the last activity is still the one dumped. Pausing an activity that is already finishing is allowed, so the order pause, setup, stop and destroy holds in every case.

The comment in the loop that explains following one hop at a time must now also say that the covered activity is paused and then stopped or destroyed. The launch step changes the same way: it keeps the controller and reads the activity from it, so the variable splash goes away. The loop and the dump still read activity, which is set in both places. A new import of ActivityController is needed.

Nothing is asserted by this class, so the check is by eye: the console should show the destroy line for a finishing splash, and the dialog dump should no longer list the splash's dialogs. A real test of the same flow should pin down that, once main is running, the splash reports isDestroyed() when it called finish(), and that it was never left resumed.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -71,9 +72,11 @@
         // start follows whichever activity the manifest marks.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("== starting " + launch.getComponent().flattenToShortString());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        Activity activity = splash;
+        // The controller is kept, not only the activity, so that the activity can be paused,
+        // stopped and destroyed once another one covers it.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity activity = controller.get();
         long seconds = Long.getLong("start.seconds", 3);
         // Each step advances the looper's virtual clock by 100 ms and sleeps 50 ms of real time so
         // that background threads such as HTTP calls can progress; the default of 3 s gives 30
@@ -81,12 +84,17 @@
         for (long ms = 0; ms < seconds * 1000; ms += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Only the newest activity is asked for its next start, so a chain such as splash to
-            // main is followed one hop at a time.
+            // main is followed one hop at a time. As on a device, the covered activity is paused
+            // before the next one is set up, and stopped or destroyed after it.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 System.out.println("== starting " + next.getComponent().flattenToShortString());
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                ActivityController<? extends Activity> previous = controller;
+                previous.pause();
+                controller = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                activity = controller.get();
+                cover(previous);
             }
             Thread.sleep(50);
         }
@@ -113,6 +121,22 @@
         server.stop();
     }
 
+    /**
+     * Takes an activity that a newer one has covered through the rest of its lifecycle, as the
+     * system would: it is stopped, and destroyed as well when it has called finish. Without this
+     * the covered activity would stay resumed next to the new one.
+     */
+    private static void cover(ActivityController<? extends Activity> previous) {
+        Activity a = previous.get();
+        if (a.isFinishing()) {
+            System.out.println("== destroying " + a.getClass().getName());
+            previous.stop().destroy();
+        } else {
+            System.out.println("== stopping " + a.getClass().getName());
+            previous.stop();
+        }
+    }
+
     private static void dump(View v, String indent) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
